A bottle feed row on the Today screen goes to the trouble of colouring and labelling the small note with the feed's liquid type, but then always hides it. So the label can never be seen, and a screen that wants to spell out the liquid type next to the quantity has no way to ask for it.

Rows should be able to opt in to showing the liquid-type label. Existing rows should look exactly as they do now. Rows that opt in should show the coloured label whenever the feed has a liquid type, and hide the note when it does not.

Today the tiny note is handled inside `injectDuration`. That method first sets the quantity label, with a trailing plus for a feed in progress. It then looks up `R.partial_today_record.tiny_note` and reads `record.getDetail().getBottleLiquidType()`. When the type is null the note is set to `View.GONE`. Otherwise the code applies the skin's `incidental()` text appearance, the type's colour and the type's label, and then also sets `View.GONE`. Both branches end hidden, so all the styling in the else branch has no visible effect. The comment above it promises that the note "is styled with the type's colour and label", which reads as if it were meant to show. The small row icon already reflects the liquid type, so hiding the text by default is a defensible choice. What is missing is any way for a caller to turn it on.

I want this to be opt-in per row rather than a blanket switch to `View.VISIBLE`. The only construction site I know of is the topology builder, which calls the three-argument constructor. The timeline tick factories and the page initializer only read `getRecord()`. Flipping the default would change every Today screen at once. An explicit flag lets a screen that wants the label ask for it and leaves everything else pixel-for-pixel the same.

The shape I'm choosing is a `final boolean showLiquidTypeNote` field and a new four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The `super(activity, record, latest)` call and its comment about the shared record move into the four-argument constructor, so the typed copy is still assigned in one place. The signature every current caller uses keeps compiling and keeps behaving the same.

I'm also pulling the tiny-note logic out of `injectDuration` into its own private `injectLiquidTypeNote`, called from `injectData` right after `injectDuration`. That keeps the order of work in `injectData` the same: skins, icon, quantity, note, action buttons. It also means `injectDuration` goes back to doing what its name says. `injectLiquidTypeNote` reads the skin config itself through `registry.skin().getSkinConfigFactory()`, just as `injectDuration` does. I considered leaving the note inside `injectDuration` and only changing the final visibility call. But a method that handles the quantity, the styling and the visibility of a second view hides the very branch that was wrong.

The new method hides the note and returns early when the flag is off or the liquid type is null. Otherwise it applies the appearance, the colour and the label, and sets `View.VISIBLE`. Setting visibility explicitly in both directions matters. The row reuses the breast-feed layout and the note id is shared, so a recycled view may arrive with the note already visible from another record. The old code always forced `GONE`. The new code still does so in every case that is not opted in, and forces `VISIBLE` only in the one that is.

The one quiet difference for default rows: when a liquid type exists, the hidden note no longer gets its text, colour and appearance set. Nobody can see a `GONE` view, so nothing on screen changes. The in-progress plus, the quantity text and the timestamp text are not touched.

Two examples. Take a finished feed whose detail has a liquid type, built through the three-argument constructor. Today the note ends `GONE` after being styled. With the new lines it ends `GONE` without styling, so there is no visible change. Take the same feed built with `showLiquidTypeNote` true. It now shows the label from `bottleLiquidType.getLabel(activity)` in the colour from `getColorResourceId()`, with the `incidental()` appearance. For a feed whose `getBottleLiquidType()` returns null, the note is `GONE` under both constructors and both versions.

A test should pin down these cases. First, the default constructor leaves the tiny note `GONE` whether or not a liquid type is set. Second, an opted-in row with a liquid type shows the note, with that type's label as its text. Third, an opted-in row with a null type keeps it `GONE`. Fourth, a view whose note was `VISIBLE` before `injectData` ends `GONE` for a default row, which guards the recycling case. Beyond the tiny note, `getRecord()` must still return the same object passed in under both constructors, since the tick factories and the page initializer depend on it.

@@ -25,12 +25,22 @@
 
 	private final BottleFeedingHistory record;
 
+	// When true the row shows the liquid type's label as a coloured tiny note; by default the
+	// liquid type is only conveyed by the row icon.
+	private final boolean showLiquidTypeNote;
+
 	public TodayBottleFeedRecord(final BottleFeedingHistory record,
 			Activity activity, FeedingHistory latest) {
+		this(record, activity, latest, false);
+	}
+
+	public TodayBottleFeedRecord(final BottleFeedingHistory record,
+			Activity activity, FeedingHistory latest, boolean showLiquidTypeNote) {
 		// The same bottle record is both the row's feed and this class's typed copy, so the
 		// continue logic and the bottle-specific fields read one object.
 		super(activity, record, latest);
 		this.record = record;
+		this.showLiquidTypeNote = showLiquidTypeNote;
 	}
 
 	@Override
@@ -50,6 +60,7 @@
 
 		injectIcon(view);
 		injectDuration(view);
+		injectLiquidTypeNote(view);
 		injectActionButtons(view);
 	}
 
@@ -69,21 +80,26 @@
 		durationView.setText(durationText);
 		SkinConfigFactory skinConfig = registry.skin().getSkinConfigFactory();
 		durationView.setTextAppearance(activity, skinConfig.recordRowSecondaryText());
-		
+	}
+
+	private void injectLiquidTypeNote(View view) {
 		TextView tiny_note = (TextView) view.findViewById(R.partial_today_record.tiny_note);
 		BottleLiquidType bottleLiquidType = record.getDetail().getBottleLiquidType();
-		
-		// No liquid type means no tiny note; otherwise it is styled with the type's colour and
-		// label.
-		if (bottleLiquidType == null) {
+
+		// The tiny note stays hidden unless this row was asked to show it and the feed has a
+		// liquid type; visibility is always set because the row view may be reused.
+		if (!showLiquidTypeNote || bottleLiquidType == null) {
 			tiny_note.setVisibility(View.GONE);
-		} else {
-			tiny_note.setTextAppearance(activity, skinConfig.incidental());
-			int color = activity.getResources().getColor(bottleLiquidType.getColorResourceId());
-			tiny_note.setTextColor(color);
-			tiny_note.setText(bottleLiquidType.getLabel(activity));
-			tiny_note.setVisibility(View.GONE);
+			return;
 		}
+
+		// Otherwise it is styled with the type's colour and label.
+		SkinConfigFactory skinConfig = registry.skin().getSkinConfigFactory();
+		tiny_note.setTextAppearance(activity, skinConfig.incidental());
+		int color = activity.getResources().getColor(bottleLiquidType.getColorResourceId());
+		tiny_note.setTextColor(color);
+		tiny_note.setText(bottleLiquidType.getLabel(activity));
+		tiny_note.setVisibility(View.VISIBLE);
 	}
 
 	private void injectIcon(View view) {
